Syncing attribute values from the server loses data that exists only on the device. When the bulk insert meets a value that is already stored, the row comes back with its local reference and its device-side URL empty. The model also has no way to hold the local reference, and neither write path saves the URL set on it. Both pieces of data should survive a sync, and callers should be able to store them through the model. Existing callers of the bulk insert, of the content values and of the JSON form must keep working unchanged.

The trouble starts in getBulkInsertQuery. It uses INSERT OR REPLACE, and REPLACE removes the clashing row before it writes the new one. Any column that the statement does not list therefore starts again from nothing. The statement fetches _id back with a subselect, so somebody has already thought about this problem for the key, but _reference_id and _url get no such treatment. The comment above the query says as much: for an existing id they come back NULL.

Take a stored row with _id 7, id 42, _reference_id 3 and _url photo.jpg. The sync binds 42, then 42 again, then the eight data values. Under the present statement the subselect gives 7, the old row goes, and the new row has _id 7, id 42 and fresh server data, while _reference_id and _url are NULL. The key survives, and the two things that the server probably cannot send back do not.

The second half of the gap is on the object. mobileUrl exists as a field, but its own comment says that neither insert path writes it, and getContentValues leaves out _url and _reference_id alike. For _reference_id there is not even a field to match it. I know that AttributeFragment sets a mobile URL on a fresh AttributeValue, so the model is already used to carry this data, and code that wants to store it has to put the column in by hand.

For the query, the smallest sound step is to treat the two local columns exactly as _id is treated: list them and fill them from the stored row. The subselects are evaluated while the new row is being built, before REPLACE deletes anything, which is what the existing _id lookup already relies on. With the same example, the row after the sync is _id 7, id 42, the fresh server data, _reference_id 3 and _url photo.jpg.

The catch is the parameters. If I wrote two more lookups with a plain question mark, the statement would want twelve values, and the code that binds it, which probably counts to ten by position, would leave the last two unbound. Those lookups would then compare id with NULL, find nothing, and lose the data just as today. So I number the parameters. ?1 is the id used by all three lookups, ?2 is the id that is inserted, and ?3 to ?10 are the data columns in their present order. SQLite counts parameters by the highest number, so the statement still takes ten and every position means what it means today.

I considered replacing the statement with an upsert that updates in place on a conflict. It would express the intent more directly, but that syntax only arrived in SQLite 3.24, and older Android releases ship an earlier library. I also considered an UPDATE followed by an INSERT for the missing rows, but that turns one statement into two and forces the sync code to change. The lookup approach stays within one string and one method signature.

The three lookups differ only in the column they read, so I give them a small private helper that takes a column name. It also keeps ?1 written in a single place, which matters because a wrong number there would go unnoticed until data vanished. While rebuilding the string I use the column constants the class already has, so that the list cannot drift from the names used by the content values.

An id that is not stored yet needs no special case. With id 99 and no such row, each lookup yields NULL. SQLite then assigns a new _id, and _reference_id and _url are NULL, which is also what the present statement leaves there. A null bound to ?1 behaves the same way, since id = NULL matches no row.

On the object side I add a mobileReferenceId field with a getter and a setter next to those of mobileUrl. I make it transient. mobileUrl merely lacks the Expose annotation, which only matters to a Gson instance built to honour it, and I would rather not depend on how the instance is configured. Gson skips transient fields by default, so the JSON neither gains a key nor starts to be read for one.

For writing, I do not extend getContentValues itself. OrderListFragment collects its result into an array, and whatever consumes that array gets the nine data columns today. If two more columns appeared there, a caller that has a mobile URL set would suddenly write it. A separate method, getContentValuesWithLocal, starts from the same values and adds the two local ones, so a caller chooses it deliberately.

The question in that method is what to do with a value that is not set. An object parsed from JSON has neither, and if I put nulls, an update made from it would wipe the stored reference and URL, which is the very loss I am trying to end. So a local value that is null is left out. For an object with mobileUrl photo.jpg and no mobileReferenceId, getContentValues gives nothing for _url, while the new method adds _url photo.jpg and no entry for _reference_id. In an update the stored reference then stays as it is, and in an insert the missing column is simply NULL.

The price is that the new method cannot clear a column just because its field is null. I accept that, because clearing is the rare and deliberate case, and a caller can still put a null into the returned ContentValues for that column. I say so in the comment, since otherwise somebody will set the URL to null, see it survive, and wonder why.

Several comments become false with this and have to follow. The opening comment says that neither path writes the two columns, the one on mobileUrl repeats it, and the one on getContentValues contrasts itself with the losses of the bulk insert. That last one also needs a caution: if its values go into an insert that replaces a clashing row, nothing carries the local columns over. It still has to be checked whether any code counts on the sync blanking _url, for instance to notice that a file was replaced on the server, because a kept URL now outlives such a change.

A test should run the bulk statement against a real SQLite database, because string comparison would miss the point. It should store a row with both local columns filled, bind ten values for the same id, and expect new data with _id, _reference_id and _url intact. It should do the same for an unknown id and expect a fresh key and two NULLs, and check that the statement accepts exactly ten parameters. For the content values, it should pin down that getContentValues never contains the two local columns, and that the new method contains each of them only when it is set.

@@ -2,9 +2,10 @@
  * Holds one value of an attribute for a referenced record, both as Gson parses it from JSON and as
  * it is written to the local attribute_value table. Several fields have no table column and exist
  * only in memory or JSON: foreignValue, name, attributeOption, section, source, attributeType and
- * mid. Two table columns, _reference_id and _url, are named in the create statement but are
- * written by neither the bulk insert nor getContentValues. How these two write paths treat those
- * columns differs, so the choice between them matters.
+ * mid. Two table columns, _reference_id and _url, hold data that belongs to the device. The bulk
+ * insert carries them over from the stored row, getContentValues leaves them out, and
+ * getContentValuesWithLocal adds those that are set on the object. The choice between these write
+ * paths therefore matters.
  */
 package com.calbebex.sales.model.attribute;
 
@@ -100,18 +101,51 @@
     private String attributeType;
 
     /**
-     * Not exposed and not written by either insert path, even though the table has a matching _url
-     * column.
+     * Not exposed. getContentValuesWithLocal writes it to the _url column when it is set; the bulk
+     * insert ignores it and keeps the _url of the stored row.
      */
     private String mobileUrl;
 
     /**
-     * Ten placeholders: id for the subquery, then id again and the eight data columns in column
-     * order. REPLACE deletes the clashing row before inserting. So for an existing id, _id is
-     * kept, but _reference_id and _url, which are not listed here, come back NULL.
+     * In-memory value of the _reference_id column, the local counterpart of referenceId. It is
+     * transient so that Gson leaves it out of the JSON by default.
+     */
+    private transient Integer mobileReferenceId;
+
+    /**
+     * Ten parameters: id for the lookups in the stored row, then id again and the eight data
+     * columns in column order. They are numbered because three lookups share ?1, which is still
+     * bound only once.
+     *
+     * REPLACE deletes the clashing row before inserting, but the lookups are evaluated before that.
+     * So for an existing id, _id, _reference_id and _url are all carried over. For an id that is
+     * not stored yet the lookups give NULL: SQLite assigns a new _id and the other two stay empty.
      */
     public static String getBulkInsertQuery() {
-        return "INSERT OR REPLACE INTO " + TABLE_ATTRIBUTE_VALUE + "( _id,id,reference_id,attribute_id,attribute_option_id,foreign_id,value,date_value,status,utp) VALUES ((SELECT _id FROM " + TABLE_ATTRIBUTE_VALUE + " WHERE id = ?),?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO " + TABLE_ATTRIBUTE_VALUE + "( " +
+                "_id, " +
+                "id, " +
+                ATTRIBUTE_VALUE_REFERENCE_ID + ", " +
+                ATTRIBUTE_VALUE_ATTRIBUTE_ID + ", " +
+                ATTRIBUTE_VALUE_ATTRIBUTE_OPTION_ID + ", " +
+                ATTRIBUTE_VALUE_FOREIGN_ID + ", " +
+                ATTRIBUTE_VALUE_VALUE + ", " +
+                ATTRIBUTE_VALUE_DATE_VALUE + ", " +
+                "status, " +
+                "utp, " +
+                ATTRIBUTE_VALUE_M_REFERENCE_ID + ", " +
+                ATTRIBUTE_VALUE_MOBILE_URL + ") VALUES (" +
+                selectFromStoredRow("_id") + ", " +
+                "?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, " +
+                selectFromStoredRow(ATTRIBUTE_VALUE_M_REFERENCE_ID) + ", " +
+                selectFromStoredRow(ATTRIBUTE_VALUE_MOBILE_URL) + ")";
+    }
+
+    /**
+     * Subquery for one column of the stored row whose id is bound to ?1.
+     */
+    private static String selectFromStoredRow(String column) {
+        return "(SELECT " + column + " FROM " + TABLE_ATTRIBUTE_VALUE + " WHERE id = ?1)";
     }
 
     /**
@@ -151,9 +185,9 @@
     }
 
     /**
-     * Writes the same nine data columns as the bulk insert but not _id, _reference_id or _url.
-     * Used in an update, it therefore leaves those three columns as they are, unlike the bulk
-     * insert's REPLACE.
+     * Writes the same nine data columns that the bulk insert binds, but not _id, _reference_id or
+     * _url. Used in an update, it therefore leaves those three columns as they are. Used in an
+     * insert that replaces a clashing row, it does not carry them over as the bulk insert does.
      */
     public ContentValues getContentValues() {
         ContentValues v = new ContentValues();
@@ -171,6 +205,26 @@
         return v;
     }
 
+    /**
+     * Writes what getContentValues does, plus _reference_id and _url when they are set on this
+     * object. One that is not set is left out rather than written as NULL, so an update made from
+     * an object parsed from JSON does not clear what the device has stored. To clear a column on
+     * purpose, put a null for it into the result.
+     */
+    public ContentValues getContentValuesWithLocal() {
+        ContentValues v = getContentValues();
+
+        if (mobileReferenceId != null) {
+            v.put(ATTRIBUTE_VALUE_M_REFERENCE_ID, mobileReferenceId);
+        }
+
+        if (mobileUrl != null) {
+            v.put(ATTRIBUTE_VALUE_MOBILE_URL, mobileUrl);
+        }
+
+        return v;
+    }
+
     public String getDateValue() {
         return dateValue;
     }
@@ -191,6 +245,10 @@
         return mid;
     }
 
+    public Integer getMobileReferenceId() {
+        return mobileReferenceId;
+    }
+
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -259,6 +317,10 @@
         this.mid = mid;
     }
 
+    public void setMobileReferenceId(Integer mobileReferenceId) {
+        this.mobileReferenceId = mobileReferenceId;
+    }
+
     public void setMobileUrl(String mobileUrl) {
         this.mobileUrl = mobileUrl;
     }
